If the pre-build thread is interrupted while waiting and every file is already preprocessed, it announces success and ends without extracting anything. Once all files are done, extraction should always follow, whenever the interrupt lands. An interrupt with files still outstanding should stop it as today.

The loop polls `iProgress` against `iFileSize`, sleeping 1500 ms between checks. When the sleep is interrupted, the handler computes the ratio, prints "PreBuilder successful" if it is 100, and then returns in every case. That return is the fault: the extracting step comes after the loop, so a finished pre-build is reported as good while its second half never starts. At least one caller reads `isSuccess()` afterwards, and it probably gets false right after the user has read that the build succeeded.

Take 8 files. With `iProgress` at 8 and an interrupt during the sleep, the present code prints "PreBuild 100 %" and "PreBuilder successful", then leaves. With the new condition the handler falls through, the same 100 % line is printed by the normal path, the loop ends because 8 equals 8, and extraction begins. With `iProgress` at 3, the ratio is 37, so today nothing is printed and the thread returns; the new condition also returns there, silently. The only wording that shifts is the finished case, which now uses the existing message with its full stop.

The same interrupt can also land just outside the sleep, for instance while the last percentage is being printed. The loop then ends normally, but the thread carries a pending interrupt into the extraction, where any blocking wait would probably fail at once. Clearing the status after the loop makes both timings behave alike. I considered the opposite rule, skipping extraction on any interrupt, but today a late interrupt does not stop the extraction from being started, and the handler itself treats 100 as success. Copying the extraction into the handler would only duplicate it.

An interrupt that arrives once extraction is running is not affected by this. It still has to be checked whether some caller interrupts as a cancel after the last file; such a cancel would now let extraction start. A test should pin down three cases: interrupted during the sleep with all files done, interrupted just before the loop ends, and interrupted with files outstanding, where no extraction may start.

@@ -41,17 +41,20 @@
 			try {
 				sleep(1500);
 			} catch (InterruptedException e) {
-				int ratio = 100*iProgress/iFileSize;
-				if(ratio== 100){
-					printProgress("PreBuild " + Math.round(ratio*100/100) + " %");
-					printProgress("PreBuilder successful");
+				// With every file done the interrupt only ends the wait,
+				// extracting still has to follow.
+				if(iFileSize != iProgress){
+					return ;
 				}
-				return ;
 			}
 			int ratio = 100*iProgress/iFileSize;
 			printProgress("PreBuild " + Math.round(ratio*100/100) + " %");
 		}
 		printProgress("PreBuilder successful.");
+		
+		// An interrupt that came after the last wait is still pending here,
+		// clear it so that it does not disturb extracting.
+		Thread.interrupted();
 
 		try{
 			printProgress("Extracting...");
